After the server refuses a site report as RATE_LIMITED, the report sheet records how long to wait before reporting again. That wait is lost as soon as the sheet closes. Reopening it starts from zero, as if no limit had been hit. The wait should last until it runs out, even if the sheet is closed and opened again, while the form fields still start empty.

In `report`, the sheet keeps five pieces of saveable state: `site`, `invalid`, `note`, `error` and `retryAt`. All of them are remembered inside `report`. The comment above them says they live only while the sheet is composed, and `render` composes `report` only while `reporting` is true. Closing the sheet through `onClose` therefore throws all of that state away, and the next open remembers a fresh `MutableLongState(0L)`. For the text fields that is intended, since the comment promises an empty form on reopen. `retryAt` is different. It holds the epoch millisecond before which a new report should wait, set from a RATE_LIMITED refusal. Forgetting it when the sheet closes cancels the server's back-off.

Here is an example. A refusal with a retryAfter of 30 arrives at t = 1,000,000 ms, so `retryAt` becomes 1,030,000. The user dismisses the sheet and reopens it at 1,005,000. Today `retryAt` is 0 again, so `ContentComposable` (which receives `retryAt` and probably shows the wait) has nothing to show, and Send can fire at once. With the fix, the reopened sheet still sees 1,030,000 and 25 seconds remain.

The fix is to own `retryAt` one level up. `render` already keeps state that must outlive the sheet, such as `reporting`, `overrides` and `refused`, through `rememberSaveable`. I remember the wait there the same way and pass it into `report`. It then survives a closed sheet and, like the other saveable values in `render`, a recreated activity. It is probably dropped only when the shield back-stack entry itself goes away, which is acceptable. Only `retryAt` moves. The other four fields stay inside `report`, so the empty-form behaviour and its comment remain true. I adjust that comment to say that the wait is the exception.

I considered storing the wait on the controller, but that would mean changing `VpnController`, which this screen only calls. Checking the clock in the Send handler is also not the cause here, because the value being checked is the thing that gets lost. `report` is package-private, and the route registration only calls `render`, so changing its parameters is safe inside this screen. To stay compatible with any other caller in the package, I keep the old five-argument `report`. It remembers its own wait, exactly as today, and delegates to the new one. `render` calls the new form. The RATE_LIMITED handling in `reportSite` is untouched. It still writes into whatever `retryAt` it is given, which is now the screen-level state.

A test should pin down the lasting wait. Open the sheet, drive a RATE_LIMITED refusal with retryAfter 30, close it through `onClose`, reopen it, and check that `retryAt` still equals the time of the refusal plus 30000 while `site` and `note` are empty again. A second case should check that the default of 0 still allows an immediate send on a first open.

@@ -44,6 +44,11 @@
         // removes the key in its finally, whether the change succeeded or failed.
         MutableState overrides = (MutableState) SnapshotStateKt.rememberSaveable(new Object[0], () -> SnapshotStateKt.mutableStateOf(Collections.emptyMap()), composer);
         MutableState refused = (MutableState) SnapshotStateKt.rememberSaveable(new Object[0], () -> SnapshotStateKt.mutableStateOf(null), composer);
+        // Epoch milliseconds before which a new report should wait. A RATE_LIMITED refusal sets it
+        // to now plus retryAfter seconds (60 when the server gives none). For example, a
+        // retryAfter of 30 gives now plus 30000. It is kept here rather than in the sheet so that
+        // closing and reopening the sheet does not cancel the wait.
+        MutableLongState retryAt = (MutableLongState) SnapshotStateKt.rememberSaveable(new Object[0], () -> new MutableLongState(0L), composer);
         fo0 messages = (fo0) ((Composer) composer).consume(cz.a);
         Resources resources = ((Context) ((Composer) composer).consume(LocalContext.context)).getResources();
         // Keyed on vc, so the fetch runs when the screen enters composition and again only if the
@@ -69,23 +74,28 @@
             report(vc, scope, palette, () -> {
                 reporting.setValue(false);
                 return Unit.INSTANCE;
-            }, composer);
+            }, retryAt, composer);
         }
         composer.end(false);
     }
 
     /** The report sheet: the form, then Send; a sent report closes it. */
     static void report(VpnController vc, i50 scope, Palette palette, Action0 onClose, StringSource composer) {
-        // The form state is remembered inside report, so it lives only while the sheet is
-        // composed; reopening the sheet starts with an empty form.
+        // Without a wait from the caller, the sheet keeps its own, which starts again at zero each
+        // time the sheet is opened.
+        MutableLongState retryAt = (MutableLongState) SnapshotStateKt.rememberSaveable(new Object[0], () -> new MutableLongState(0L), composer);
+        report(vc, scope, palette, onClose, retryAt, composer);
+    }
+
+    /** The report sheet, waiting on retryAt before a new report after a RATE_LIMITED refusal. */
+    static void report(VpnController vc, i50 scope, Palette palette, Action0 onClose, MutableLongState retryAt, StringSource composer) {
+        // The form fields are remembered inside report, so they live only while the sheet is
+        // composed; reopening the sheet starts with an empty form. retryAt belongs to the caller,
+        // so the wait outlives the sheet.
         MutableState site = (MutableState) SnapshotStateKt.rememberSaveable(new Object[0], () -> SnapshotStateKt.mutableStateOf(""), composer);
         MutableState invalid = (MutableState) SnapshotStateKt.rememberSaveable(new Object[0], () -> SnapshotStateKt.mutableStateOf(false), composer);
         MutableState note = (MutableState) SnapshotStateKt.rememberSaveable(new Object[0], () -> SnapshotStateKt.mutableStateOf(""), composer);
         MutableState error = (MutableState) SnapshotStateKt.rememberSaveable(new Object[0], () -> SnapshotStateKt.mutableStateOf(null), composer);
-        // Epoch milliseconds before which a new report should wait. A RATE_LIMITED refusal sets it
-        // to now plus retryAfter seconds (60 when the server gives none). For example, a
-        // retryAfter of 30 gives now plus 30000.
-        MutableLongState retryAt = (MutableLongState) SnapshotStateKt.rememberSaveable(new Object[0], () -> new MutableLongState(0L), composer);
         ContentComposable form = new ContentComposable(palette, site, invalid, note, error, retryAt);
         String title = StringResources.stringResource(R.string.shield_report_title, composer);
         String send = StringResources.stringResource(R.string.shield_report_send, composer);
